Importing picked videos can silently lose files. Each picked video is copied into the movies temp folder under its own name, so a pick whose name matches a video already there overwrites it. Two picks with the same name in one batch end up as a single file, and re-picking a video that already lives in the folder copies it onto itself. The copying also runs on the main thread, so picking several large videos freezes the screen. Importing should keep every existing video and every picked video. It should not re-import videos already in the folder, and the UI should stay responsive while copying.

Today onMediaPicked does all its work inline once result.isPicker() holds. It shows the loading dialog, then loops over result.getData(). Each item is copied with FileUtils.copyFile(item.getPath(), App.getInstance().getMoviesTempPath() + "/" + item.getName()) and scanned at that same path. After that it posts a RefreshEvent 500 ms later through flFeed.postDelayed. The comment on the loop already admits the flaw: items with the same name land on the same path. Nothing checks whether that path is taken.

There are three ways this loses data. Suppose the folder holds clip.mp4 and the user picks a clip.mp4 from the downloads folder. The copy replaces the existing video, and the grid still shows one clip.mp4 with different content. If the same batch also holds a clip.mp4 from the camera folder, the second copy replaces the first, so two picks and one older video collapse into one file. The third case is the temp folder itself. Its files are scanned into the album, so they probably show up in the picker. Picking one makes the source and destination the same path. What copyFile does then is not certain, but a plain stream copy opens the destination for writing and would truncate the very file it reads from.

The second weakness is threading. The picker allows up to nine videos. Copying nine videos byte for byte inside a result callback on the main thread blocks the UI for as long as the disk takes. That can easily reach an application-not-responding state, and the loading dialog cannot even animate in the meantime.

I want a single rewrite of the import step that fixes both. The copy loop moves to a background worker. Every picked video gets a destination no existing file uses, and videos that already sit in the folder are skipped. The rest of the fragment stays as it is: ad gating, pendingAction, the strip, the grid setup and the way refresh reloads through requestMediaList.

For naming I go the way file managers do. If the plain name is free it is used unchanged, so the common case produces exactly the same path as today. Otherwise the name is split at its last dot into a base and an extension, and " (1)", " (2)" and so on are tried until a free name turns up. A dot at position 0 counts as no extension, so a name like .hidden becomes ".hidden (1)" rather than " (1).hidden". A name without a dot, such as video, becomes "video (1)". In the example above, the downloads clip becomes clip (1).mp4 and the camera clip becomes clip (2).mp4, while the original clip.mp4 stays untouched. The copies within a batch run one after another, so the second same-named pick sees the first one's file on disk. No extra set of taken names is needed. If a copy fails and leaves no file behind, the next item may reuse that name, which is harmless.

I considered a simpler alternative: skip any pick whose name is already taken. But the user explicitly picked those videos, and silently dropping one that merely shares a name like VID_0001.mp4 with an unrelated video would be just as surprising as overwriting. Renaming keeps everything.

Skipping is still right for a source that already lives in the temp folder, because that video is already in the grid. Copying it would only create a duplicate named clip (1).mp4. Skipping also removes the self-copy case entirely. I compare the canonical path of the folder with the canonical parent of the source, so symlinked or differently spelled storage paths still match. If canonicalisation throws an IOException, I treat the source as outside the folder and copy it. The unique name guarantees that copy can never target the source itself, so the fallback is safe.

Names can also be missing. The current code concatenates item.getName() into a string, so a null name yields a file literally called null. new File(dir, null) would throw. So when the picker gives no name, or an empty one, I fall back to the file name of the source path. A well-formed pick keeps its picker name exactly as today.

For the background work I use one static single-thread executor shared by every instance of the fragment. Picking twice in quick succession then queues the second batch behind the first. Two workers can never probe the same free name at the same moment and both write to it. A per-call thread or a pool would reopen that race. Because the executor is static and never shut down, no lifecycle override is needed, and a batch in progress simply finishes even if the user leaves the tab. The picked list is copied into a new ArrayList before handing it over, so the worker does not depend on the picker keeping its result unchanged.

When the worker finishes, the reload still has to happen on the main thread. I keep the existing 500 ms grace period, probably there so the media scans can settle. It now counts from the end of the last copy instead of from the end of the callback. Because the worker thread has no looper and flFeed may already be unbound when a long copy ends, I post through a static Handler on the main looper instead of through the view. The RefreshEvent reaches refresh on the main thread as before. The loading dialog is then hidden either by showMediaList after the reload or by requestMediaList when storage permission is missing, exactly as the existing comments describe. If the fragment is gone by then, it has unregistered from the bus and the event is simply not delivered to it.

The scan call keeps receiving mActivity, now from the worker thread. The scanner helper is probably a thin wrapper around the platform media scanner, which is fine to call off the main thread, but that still has to be checked. I only scan when the destination is actually a file afterwards. A failed copy then no longer asks the scanner to index a path that does not exist.

Besides onMediaPicked and the new helpers, a few comments and imports have to follow along. The class comment says picked videos are copied and a delayed RefreshEvent follows, and the javadoc on refresh says it is reached from onMediaPicked's delayed event. Both need to describe the background import and the post after copying. The imports gain File, IOException, Handler, Looper and the executor classes.

Callers are unaffected. The main activity only constructs the fragment, the view binding still calls onClick, and the tab test only looks the fragment up by type. No public or bound member changes.

A test should pin down the naming rules: a free name is kept, clip.mp4 with clip.mp4 taken gives clip (1).mp4, with both taken it gives clip (2).mp4, video gives video (1), and .hidden gives .hidden (1). It should also check that a source inside the folder is skipped while one outside is copied. Finally, an instrumented check should confirm that the grid reloads and the loading dialog disappears after a multi-video pick.

@@ -3,8 +3,9 @@
  * app's movies temp folder, and plays or adds videos only after an interstitial ad closes. Every
  * tap only records intent, in selectedVideo, selectedMedia or pendingAction, and then calls
  * showAd; onAdClosed posts performPendingAction, which acts on what was recorded and clears it.
- * Picked videos are copied into the temp folder, and a delayed RefreshEvent then travels through
- * EventBus back to refresh, which reloads the grid.
+ * Picked videos are copied into the temp folder on a background thread, each under a name that no
+ * file there uses yet, and skipped when they already live there. Once copying ends, a delayed
+ * RefreshEvent travels through EventBus back to refresh, which reloads the grid.
  */
 package com.velvinia.vioce.player.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,8 +51,12 @@
 
 import fyys.com.lqypmmypmm.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +83,11 @@
      */
     private MediaModel2 selectedMedia;
     private int pendingAction = -1; // -1: play selected item, 0: pick media, 1: open more videos
+    /**
+     * One thread for all imports, so batches run in order and never race for the same free name.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private void onPlayerItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedMedia = playerAdapter.getItem(position);
@@ -94,17 +106,64 @@
         if (result.isPicker()) {
             showLoading("");
 
-            List<MediaModel2> list = result.getData();
-            for (MediaModel2 item : list) {
-                // Each picked item is copied into the movies temp folder under item.getName() and
-                // scanned there. Items with the same name land on the same path.
-                FileUtils.copyFile(item.getPath(), App.getInstance().getMoviesTempPath() + "/" + item.getName());
-                MediaFileHelper.scanToAlbum(mActivity, App.getInstance().getMoviesTempPath() + "/" + item.getName());
+            List<MediaModel2> list = new ArrayList<>(result.getData());
+            File folder = new File(App.getInstance().getMoviesTempPath());
+            // Copying large videos runs off the main thread, one batch after another.
+            IMPORT_EXECUTOR.execute(() -> importMedia(list, folder));
+        }
+    }
+
+    private void importMedia(List<MediaModel2> list, File folder) {
+        folder.mkdirs();
+        for (MediaModel2 item : list) {
+            File source = new File(item.getPath());
+            // A video that already lives in the folder is in the grid, so it is not copied again.
+            // This also keeps a file from ever being copied onto itself.
+            if (isInFolder(source, folder)) {
+                continue;
             }
-            // The reload is posted 500 ms later as a RefreshEvent, which refresh below receives on
-            // the main thread and answers by reloading the list.
-            flFeed.postDelayed(() -> EventBus.getDefault().post(new RefreshEvent()), 500);
-        }
+            // An existing file is never overwritten; a taken name gets the first free " (n)" suffix.
+            File target = uniqueTarget(folder, nameOf(item, source));
+            FileUtils.copyFile(item.getPath(), target.getPath());
+            if (target.isFile()) {
+                MediaFileHelper.scanToAlbum(mActivity, target.getPath());
+            }
+        }
+        // The reload is posted on the main thread 500 ms after the last copy as a RefreshEvent,
+        // which refresh below receives and answers by reloading the list.
+        MAIN_HANDLER.postDelayed(() -> EventBus.getDefault().post(new RefreshEvent()), 500);
+    }
+
+    private static String nameOf(MediaModel2 item, File source) {
+        // Falls back to the source file's own name when the picker gives none.
+        String name = item.getName();
+        return name == null || name.isEmpty() ? source.getName() : name;
+    }
+
+    private static boolean isInFolder(File file, File folder) {
+        try {
+            return folder.getCanonicalPath().equals(file.getCanonicalFile().getParent());
+        } catch (IOException e) {
+            // Treated as outside; the unique target still cannot be the source itself.
+            return false;
+        }
+    }
+
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // A leading dot is part of the base name, so ".hidden" becomes ".hidden (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return target;
     }
 
     private void requestMediaList() {
@@ -221,8 +280,8 @@
     }
 
     /**
-     * Also reached from onMediaPicked's delayed event; every RefreshEvent posted on the default
-     * bus triggers a reload while this fragment is registered.
+     * Also reached from the event posted 500 ms after picked videos finish copying; every
+     * RefreshEvent posted on the default bus triggers a reload while this fragment is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
